While the custom role settings are being saved, every lookup or change of a setting stops until the profile write has finished. Popup menus and folder lists ask for these settings constantly, so one slow save holds them all up. Loading and restoring also read the same stored object from the profile several times in a row.

Lookups, additions and clearing should carry on during a save, and each load or restore should read the profile once. A save must still write exactly the settings present when it was requested. Callers who need to know a save has ended should join the thread they get back.

The table here is read far more often than it is written. Popup actions and child folder lists look settings up by class name through getData, so that method sits on the path of ordinary clicks in the tool. What it does itself is one Hashtable lookup. What it can cost is something else, because it first waits until threadAction is back at REQUEST_DONE, and a save keeps it away from that value for as long as the profile write lasts.

There are two layers to that blocking. The visible one is the wait loop in add, getData, remove and getCurrentSettings, which treats a save the same as a load. The less visible one is that run is itself synchronized, so the whole putObject call happens while the saving thread holds the monitor those accessors need. Relaxing the loop alone gains nothing, since a reader then simply stalls at the method entry instead. Both have to change together.

The loop does have a purpose during a save: it keeps the table from changing while it is written. A load is different, because until it ends there is no right answer to give. So I keep the wait for REQUEST_RETRIEVE and remove the need for it during REQUEST_SAVE, by having the save write a private copy that nobody else can reach.

The moment of the copy matters. If run took it when the new thread first got the monitor, an add that slipped in between store returning and the thread starting would end up in the saved data. Today it cannot, because add waits. So store takes the copy itself, while it holds the monitor, and hands it over in pendingSave. What gets written is then the state at the request, as callers expect now.

The copy has to go one level deeper than clone on the outer table. The values are the state tables passed to add, and getData returns those same objects, so a caller may well keep one and alter it. Cloning the outer table and then each inner Hashtable separates both levels. Using clone keeps the class of each table, so the profile still receives a Hashtable of Hashtables under the same key. The objects inside the state tables stay shared; they are probably simple immutable values, which I would confirm before relying on it.

Take a concrete case. The launch code adds "ViewMode" and calls store, and a view then calls getData("ViewMode"). Under the present lines threadAction is REQUEST_SAVE, the condition is true, and the view waits until putObject has returned and run has called notifyAll. Under the new lines the condition compares with REQUEST_RETRIEVE, is false, and the table comes straight back while the write goes on in the background. The answer is the same; only the delay goes.

A second case concerns changes. Suppose store is called with only "ViewMode" present and add("SysObjMode", ...) follows at once. Today add waits, the profile gets one entry, and the live table then has two. Afterwards add returns immediately, the live table has two entries, and the profile still gets one, because pendingSave was filled before add could enter. The same reasoning covers remove: clearing the live table during a write cannot empty what is being written.

Once writes leave the monitor, their order needs care. Normally store waits for an earlier request, so only one write is active. But the wait gives up on InterruptedException and carries on, and then two saving threads could overlap, with the older copy landing last. I therefore put the taking of pendingSave and the write under a separate saveLock. A later thread takes its copy only after the earlier write has ended, so the newest copy is written last. If it finds nothing left to take, a newer copy has already been dealt with.

The lock order is simple. Only run takes saveLock, and it takes the object's monitor inside it; the accessors take the monitor alone. The finally block takes the monitor again after saveLock is released, because notifyAll requires it. It still runs when the profile access throws, so a failed load cannot leave readers stuck and a failed save cannot leave the next store waiting. A failed write loses only the copy; the live table is untouched and a later store can try again.

The load is wasteful in another way. When a table is stored, run calls getObject three times: once for the instanceof test, once for ht and once for ht_initial. Each call probably rebuilds the whole object, and every accessor is waiting meanwhile. One read is enough: ht takes the result and ht_initial takes a copy of it. I keep the load inside the monitor, since everyone has to wait for it anyway and an interrupted waiter then cannot slip in halfway through.

With no stored table, the present lines leave ht null and ht_initial an empty table, and that remains so, because the empty table is still assigned before the read. If getObject happens to return one shared instance on every call, today ht and ht_initial are the same object and edits show in both; the copy keeps them apart, which is what an initial state is for.

restoreInitialSettings has the same pattern, with two reads when a table exists, followed by two arrays filled by parallel enumerations just to move entries from one Hashtable to another. One read plus clear and putAll gives the same contents without depending on two walks matching. After a restore the state tables remain shared between ht_initial and ht, as they are now; I leave that alone. I also leave its lack of synchronization, although a restore during a save can no longer disturb what is written.

I consider skipping the write when nothing has changed, but getCurrentSettings hands out the live table, so changes bypass add and a flag would miss them. Replacing Hashtable with a concurrent structure would not help either: the delay comes from holding the monitor across profile access, not from the lookup. One thing does change for callers. An accessor returning after store no longer implies that the save is over, so code that needs that must join the thread store returns, which already exists for that purpose.

A test should use a profile whose putObject blocks on a latch. While it is blocked, getData, add, remove and getCurrentSettings must all return, and after release the written table must hold exactly the entries from the time of store, including the contents of a state table altered meanwhile. It should also count one getObject call per load and per restore, and check that a putObject that throws still lets a second store go through.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide table of named state tables and loads it from and saves it to the tool
  * user's Profile. The object runs itself as a Runnable on a background thread for these loads and
- * saves. threadAction records the pending request. Every synchronized accessor waits until it
- * returns to REQUEST_DONE, so no caller sees a table that is half loaded or being saved.
+ * saves. threadAction records the pending request. The synchronized accessors wait only for a
+ * pending load, so no caller sees a table that is half loaded. A save writes a copy taken when it
+ * was requested, and the accessors go on using the live table in the meantime.
  * Construction starts the first load, and ht_initial keeps the state read from the profile so it
  * can be restored.
  */
@@ -31,6 +32,18 @@
 	 */
 	private int threadAction = REQUEST_DONE;
 	
+	/**
+	 * The copy that the next save writes, or null when there is nothing to write. Guarded by the
+	 * monitor of this object.
+	 */
+	private Hashtable pendingSave = null;
+	
+	/**
+	 * Held by run for its whole work. Always taken before the monitor of this object, never
+	 * while holding it.
+	 */
+	private final Object saveLock = new Object();
+	
 	private static CustomRoleSettings theSingleInstance = null;
 	
 	/**
@@ -59,9 +72,9 @@
 		}
 		try
 		{
-			// wait releases the monitor, so the loading or saving thread can finish run and
-			// notify.
-			while (threadAction != REQUEST_DONE)
+			// wait releases the monitor, so the loading thread can finish run and notify. A
+			// save works on its own copy and needs no waiting.
+			while (threadAction == REQUEST_RETRIEVE)
 				wait();
 		}
 		catch (InterruptedException ie)
@@ -88,7 +101,7 @@
 		Hashtable result = null;
 		try
 		{
-			while (threadAction != REQUEST_DONE)
+			while (threadAction == REQUEST_RETRIEVE)
 				wait();
 		}
 		catch (InterruptedException ie)
@@ -114,7 +127,7 @@
 		}
 		try
 		{
-			while (threadAction != REQUEST_DONE)
+			while (threadAction == REQUEST_RETRIEVE)
 				wait();
 		}
 		catch (InterruptedException ie)
@@ -168,6 +181,9 @@
 			CommonTrace.catchBlock(trace);
 		}
 
+		// Any earlier request was waited for above. The copy is taken here and not in run, so
+		// that changes made after this call do not get into this save.
+		pendingSave = (ht == null) ? null : copyOf(ht);
 		threadAction = REQUEST_SAVE;
 		// The thread is returned so a caller can join it to wait until the save ends.
 		Thread t = new Thread( this, "CustomRoleSettings_S");
@@ -176,10 +192,43 @@
 	}
 
 	/**
-	 * Synchronized, so profile reads and writes happen while holding the same monitor the
-	 * accessors use.
-	 */
-	public synchronized void run() {
+	 * Reads the stored table from the profile, once. Called by run while it holds the monitor.
+	 */
+	private void load() {
+		Profile profile = new Profile(Host.getSingleInstance(),
+									  Host.getSingleInstance().getToolUserid());
+		ht_initial = new Hashtable(2);
+		
+		// Without a stored Hashtable, ht stays null (add creates it later) and ht_initial stays
+		// an empty table.
+		Object stored = profile.getObject(getProfileKey());
+		if (stored instanceof Hashtable) {
+			ht = (Hashtable) stored;
+			ht_initial = copyOf(ht);
+		}
+	}
+
+	/**
+	 * Copies the table and each state table in it, so that later changes to the settings do not
+	 * show in the copy.
+	 */
+	private static Hashtable copyOf(Hashtable settings) {
+		Hashtable copy = (Hashtable) settings.clone();
+		// Only values of existing keys are replaced, which does not disturb the enumeration.
+		for ( Enumeration e = copy.keys() ; e.hasMoreElements() ;) {
+			Object name = e.nextElement();
+			Object states = copy.get(name);
+			if (states instanceof Hashtable)
+				copy.put(name, ((Hashtable) states).clone());
+		}
+		return copy;
+	}
+
+	/**
+	 * Not synchronized as a whole. A load holds the monitor the accessors use, but a save
+	 * releases it before writing to the profile, so the accessors are not held up.
+	 */
+	public void run() {
 		
 		CommonTrace trace = null;
 		if
@@ -188,33 +237,28 @@
 		}
 		try
 		{
-			switch (threadAction)
+			// Saves are written one after the other, so an older copy never replaces a newer
+			// one, even if an interrupted store did not wait for its predecessor.
+			synchronized (saveLock)
 			{
-				case REQUEST_RETRIEVE:
-					Profile profile = new Profile(Host.getSingleInstance(),
-							  					  Host.getSingleInstance().getToolUserid());
-					ht_initial = new Hashtable(2);
+				Hashtable settings = null;
+				synchronized (this)
+				{
+					if (threadAction == REQUEST_RETRIEVE)
+						load();
+					settings = pendingSave;
+					pendingSave = null;
+				}
+				
+				// Nothing is written when no setting was ever added or loaded.
+				if (settings != null)
+				{
+					Profile prof = new Profile(Host.getSingleInstance(),
+											   Host.getSingleInstance().getToolUserid());
 					
-					// Without a stored Hashtable, ht stays null (add creates it later) and
-					// ht_initial stays an empty table.
-					if (profile.getObject(getProfileKey()) instanceof Hashtable) {
-						ht = (Hashtable) profile.getObject(getProfileKey());
-						ht_initial = (Hashtable) profile.getObject(getProfileKey());
-					}
-					
-					break;
-				case REQUEST_SAVE:
-					// Nothing is written when no setting was ever added or loaded.
-					if (ht != null)
-					{
-						Profile prof = new Profile(Host.getSingleInstance(),
-												   Host.getSingleInstance().getToolUserid());
-						
-						prof.putObject(getProfileKey(), ht);
-					}
-					break;
+					prof.putObject(getProfileKey(), settings);
+				}
 			}
-
 		}
 		catch (Exception e)
 		{
@@ -224,21 +268,24 @@
 		finally
 		{
 			// Runs even when the profile access throws, so waiters are never left blocked.
-			threadAction = REQUEST_DONE;
-			notifyAll();
+			synchronized (this)
+			{
+				threadAction = REQUEST_DONE;
+				notifyAll();
+			}
 		}
 
 		CommonTrace.exit(trace);
 	}
 
 	/**
-	 * Waits for a pending load or save, as the other accessors do, so the table returned is the
-	 * one that is kept and saved.
+	 * Waits for a pending load, as the other accessors do, so the table returned is the live one.
+	 * Changes made to it during a save are kept, but only a later save writes them.
 	 */
 	public synchronized Hashtable getCurrentSettings() {
 		try
 		{
-			while (threadAction != REQUEST_DONE)
+			while (threadAction == REQUEST_RETRIEVE)
 				wait();
 		}
 		catch (InterruptedException ie)
@@ -259,36 +306,16 @@
 	
 	public void restoreInitialSettings() {
 		
-		String[] key;
-		Object[] value;		
 		Profile profile = new Profile(Host.getSingleInstance(),
-				  					  Host.getSingleInstance().getToolUserid());
+									  Host.getSingleInstance().getToolUserid());
 
 		// If the profile holds no table under the key, the current settings stay as they are.
-		if (profile.getObject(getProfileKey()) instanceof Hashtable) {
-			ht_initial = (Hashtable) profile.getObject(getProfileKey());
-			
-			int index = 0;		
-			if (ht_initial != null) {
-				key = new String[ht_initial.size()];
-				int i = -1;		
-				// The i-th key is paired with the i-th value below, which relies on keys() and
-				// elements() walking the unchanged table in the same order.
-				for ( Enumeration e1 = ht_initial.keys() ; e1.hasMoreElements() ;) {
-					i++;				
-					key[i] = (String)e1.nextElement();								
-				}		
-				value = new Object[ht_initial.size()];
-				int j = -1;
-				for ( Enumeration e2 = ht_initial.elements() ; e2.hasMoreElements() ;) {
-					j++;				
-					value[j] = e2.nextElement();								
-				}			
-				ht.clear();		
-				for (int l = 0; l < ht_initial.size(); l++) {
-					ht.put(key[l],value[l]);
-				}
-			}
+		Object stored = profile.getObject(getProfileKey());
+		if (stored instanceof Hashtable) {
+			ht_initial = (Hashtable) stored;
+			// ht is refilled and not replaced, since callers may hold the live table.
+			ht.clear();
+			ht.putAll(ht_initial);
 		}
 	}
 
